When sending a comment fails, the presenter shows the error message and tells the view, but it forgets everything that was sent. A screen that wants to offer a retry has to gather the order number, opinion, labels, content, images and score again and repeat the right send call. The presenter should keep a comment whose send failed. It should let the view ask whether such a comment exists, and let it send that comment again with exactly the same arguments. A successful send, or a new send, discards the kept comment. The existing send methods and view callbacks keep behaving as they do now.

Right now the two send methods each guard on `sending`, set it, call `view.onCommentStart()` and pass their arguments to `CommentApi.sendCommentAsync`. `sendSimpleComment` fills in empty opinion, labels and content, a null image list, a `0.0f` score and puts the text last. `sendComment` passes the full form and an empty last argument. When the `BUS_SEND_COMMENT` reply comes back, a failure calls `showMessage` and `view.onCommentFailed()`, and then `sending` goes back to false. No copy of the arguments is kept anywhere. The presenter cannot send the same comment again because it no longer knows what it was. That is the gap: a retry has to be rebuilt by every view that implements `CommentEditView`.

The fix is to record each send as a value and keep that value while its reply is awaited. If the reply is a failure, the value moves into a "failed" slot. I use a small private static holder with the eight arguments of `sendCommentAsync`, in the same order. Both public send methods build one and hand it to a single private submit routine. That routine now owns the `sending` guard, the `onCommentStart` call and the API call. Merging the two bodies matters here. The retry has to go through exactly the same guard and start notification as a fresh send, and with one routine that cannot drift. The argument layout of each public method stays as it is: simple comments still send `"", "", "", null, 0.0f, comment` and full comments still end with `""`.

I considered keeping loose fields for the last arguments, or remembering which of the two public methods was called and calling it again. Loose fields mean eight assignments in two places. Replaying a method means tracking which form was used. One immutable holder per send is simpler, and a retry becomes "submit the failed holder again". I keep two references, one for the comment in flight and one for the last failed comment. A single field plus a failed flag would also work, but then "in flight" and "failed" could easily be confused while the reply is being handled.

Ordering inside the reply branch needs care. The view's `onCommentFailed` runs before `sending` is cleared, and I keep that order, because today a send attempted inside that callback is ignored and callers may rely on it. So a retry asked for inside `onCommentFailed` still returns false, since `sending` is still true. The failed comment, however, is stored before `onCommentFailed` is called. The query for whether a failed comment exists therefore already answers true inside the callback, and the view can enable a retry control there and trigger the retry later. On success the in-flight reference is cleared before `onCommentSuccess`, and there is no failed comment left, because submit cleared it when the send started.

Here is an example under the current lines. `sendSimpleComment(5, "A1", "nice")` calls `sendCommentAsync(5, "A1", "", "", "", null, 0.0f, "nice")`. A failing reply then shows the message, calls `onCommentFailed` and sets `sending` to false, and nothing else remains. Under the new lines the same call makes the same API call. After the failing reply, the failed slot holds those eight values and the query reports true. Calling the retry method sends `sendCommentAsync(5, "A1", "", "", "", null, 0.0f, "nice")` again, calls `onCommentStart` again and returns true. If that second reply succeeds, `onCommentSuccess` runs and the query reports false.

A second example is a retry while a send is in flight, or when no failure has happened. In both cases the retry method returns false and touches nothing. It never calls `onCommentStart` and never reaches the API, which matches how the send methods already return silently while `sending` is true. If the user starts a new `sendComment` after a failure instead of retrying, submit replaces the in-flight comment and drops the failed one. The old comment can then no longer be resent by mistake over the new one.

The image list is the one mutable argument. A view probably keeps its own list of picked images and may change it after the call. If I stored that list by reference, a later retry could send a different set of images than the failed attempt. The holder therefore copies the list, keeping null as null, and the copy is what goes to `sendCommentAsync`. The contents at send time are the same as before, so the first send is unchanged. This needs `java.util.ArrayList`, which is a new import.

The event bus probably delivers `BUS_SEND_COMMENT` to every registered presenter, since both activities that use this presenter register for it. A presenter that has nothing in flight could receive a failure reply meant for another. In that case the in-flight reference is null, so the failed slot also becomes null and no phantom retry appears. The view calls in that branch stay exactly as they are today. The `sending` field remains public and keeps its meaning. Its comment and the class header comment are updated, so they now mention that the retry is blocked by it and that a failed comment is kept.

Callers need no change. `SubmitCommentActivity` and `SubmitStrategyActivity` implement `CommentEditView` and construct the presenter exactly as before. The interface gains no method, so neither activity has to implement anything new. Template loading is untouched.

Tests should pin down several things. A failed send followed by a retry calls `sendCommentAsync` with identical arguments and calls `onCommentStart` a second time. Changing the caller's image list after the first send does not change what the retry sends. A retry returns false while `sending` is true and when there has been no failure, and it does nothing in those cases. The failed-comment query is true inside `onCommentFailed` and false after a success or after a new send starts. Both send methods still produce their current argument layouts.

@@ -1,10 +1,12 @@
 /*
  * Loads comment templates and sends comments through CommentApi, then reports the bus replies to
  * the view. The constructor registers for both reply events. The sending flag blocks another send
- * until the BUS_SEND_COMMENT reply has been handled, whatever its outcome.
+ * until the BUS_SEND_COMMENT reply has been handled, whatever its outcome. A comment whose send
+ * failed is kept so that it can be sent again unchanged; a success or a new send discards it.
  */
 package app.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.CommentApi;
@@ -18,9 +20,40 @@
 
     /**
      * True from the start of a send until its reply is handled; while it is true, both send
-     * methods return without doing anything.
+     * methods and retryFailedComment return without doing anything.
      */
     public boolean sending = false;
+
+    /** The comment whose reply is awaited; null while nothing is being sent. */
+    private PendingComment inFlightComment;
+
+    /** The last comment whose send failed; null after a success or once another send starts. */
+    private PendingComment failedComment;
+
+    /** The arguments of one call to CommentApi.sendCommentAsync, kept so it can be repeated. */
+    private static class PendingComment {
+        final int appId;
+        final String orderNo;
+        final String opinion;
+        final String labels;
+        final String content;
+        final List<String> images;
+        final float score;
+        final String text;
+
+        PendingComment(int appId, String orderNo, String opinion, String labels, String content,
+                       List<String> images, float score, String text) {
+            this.appId = appId;
+            this.orderNo = orderNo;
+            this.opinion = opinion;
+            this.labels = labels;
+            this.content = content;
+            // Copied so that later changes to the caller's list do not alter a retry.
+            this.images = images == null ? null : new ArrayList<String>(images);
+            this.score = score;
+            this.text = text;
+        }
+    }
 
     public interface CommentEditView {
 
@@ -46,25 +79,47 @@
     }
 
     public void sendSimpleComment(int appId, String orderNo, String comment) {
+        // A simple comment sends an empty opinion, labels and content, no images and a zero score,
+        // with the text in the last argument.
+        submit(new PendingComment(appId, orderNo, "", "", "", null, 0.0f, comment));
+    }
+
+    public void sendComment(int appId, String orderNo, String opinion, String labels, String content,
+                            List<String> images, float score) {
+        // The full form leaves the last argument empty, the reverse of sendSimpleComment.
+        submit(new PendingComment(appId, orderNo, opinion, labels, content, images, score, ""));
+    }
+
+    /**
+     * True when the last send failed and its comment can be sent again; already true while
+     * onCommentFailed runs.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Sends the last failed comment again with the same arguments. Returns false, doing nothing,
+     * while a send is in progress or when there is no failed comment.
+     */
+    public boolean retryFailedComment() {
+        if (sending || failedComment == null) {
+            return false;
+        }
+        submit(failedComment);
+        return true;
+    }
+
+    private void submit(PendingComment comment) {
         if (sending) {
             return;
         }
         sending = true;
+        inFlightComment = comment;
+        failedComment = null;
         view.onCommentStart();
-        // A simple comment sends an empty opinion, labels and content, no images and a zero score,
-        // with the text in the last argument.
-        CommentApi.sendCommentAsync(appId, orderNo, "", "", "", null, 0.0f, comment);
-    }
-
-    public void sendComment(int appId, String orderNo, String opinion, String labels, String content,
-                            List<String> images, float score) {
-        if (sending) {
-            return;
-        }
-        sending = true;
-        view.onCommentStart();
-        // The full form leaves the last argument empty, the reverse of sendSimpleComment.
-        CommentApi.sendCommentAsync(appId, orderNo, opinion, labels, content, images, score, "");
+        CommentApi.sendCommentAsync(comment.appId, comment.orderNo, comment.opinion, comment.labels,
+                comment.content, comment.images, comment.score, comment.text);
     }
 
     @Override
@@ -80,12 +135,17 @@
         } else if ("BUS_SEND_COMMENT".equals(eventName)) {
             final ParseResult result = ResultHelper2.parse(args);
             if (result.isSuccess()) {
+                // A delivered comment is never sent again.
+                inFlightComment = null;
                 view.onCommentSuccess();
             } else {
+                // Kept before the view is told, so hasFailedComment is already true in onCommentFailed.
+                failedComment = inFlightComment;
+                inFlightComment = null;
                 showMessage(result.getMessage());
                 view.onCommentFailed();
             }
-            // Cleared after both success and failure, which re-enables the send methods.
+            // Cleared after both success and failure, which re-enables the send methods and the retry.
             sending = false;
         }
     }
